The listening player's position bar can't be used to move around in the audio. The bar is bound to a view with the id `seekBar1`, so it is very likely a draggable seek bar. Dragging the thumb does nothing to playback. Within a second the timer puts the thumb back where the audio really is.

Students who want to replay a passage have to stop and listen again from the start. Dragging the bar, or moving it with keys, should jump the audio while it is playing or paused. The time label should follow the thumb, and the bar should not move on its own during a drag.

Today the fragment declares `mSeekbar` as a `ProgressBar` bound to `R.id.seekBar1`, and it only ever writes to it and reads its progress back. `onPlaybackStateChanged` sets the maximum from the "duration" extra when playback starts. A scheduled task posts `mUpdateProgressTask` to `mHandler` every `PROGRESS_UPDATE_INTERNAL` milliseconds, and `updateProgress` sets the progress to `lastTime` plus the time elapsed since `mLastPlaybackState.getLastPositionUpdateTime()`. No listener is attached to the bar. If the layout view is a `SeekBar`, which the id strongly suggests, the user can move the thumb, but nothing asks the player to seek. The next tick overwrites the thumb with the real position.

Take a 95000 ms clip playing at 30000 ms, and a user who drags the thumb to 60000. Under the present lines the audio keeps going from 30000. Within a second `updateProgress` sets the bar back to roughly 31000 and the label back to "00:31". The drag is simply lost.

The field's declared type can't change. The generated binding casts the view with `ProgressBar.class`, and changing the field's type would break that assignment. So I keep `mSeekbar` as it is and check at runtime whether it is a `SeekBar`. If it is, I attach an `OnSeekBarChangeListener` in `onViewCreated` and cast where needed. If the layout really holds a plain `ProgressBar`, nothing changes: no listener is attached and the enable and disable calls are skipped. Making the bar draggable in the layout is a separate matter.

For the jump itself I use the controller's `getTransportControls().seekTo(...)`. That is the same path the fragment already uses for `play`, `pause` and `stop`, and it fits the rest of the fragment. Seeking only makes sense while something is loaded, so the request is sent only when the controller reports `STATE_PLAYING` or `STATE_PAUSED`. The bar is also disabled until playback starts. It becomes enabled in the playing and paused branches and disabled again in the stopped and none branch. That matters because before the first play the maximum is still whatever the layout gave it. Without the guard, a drag there would send a position that means nothing.

During a touch drag, the timer must not pull the thumb back. I add a `userSeeking` flag, set it in `onStartTrackingTouch`, and call `stopSeekbarUpdate()` at the same point. Cancelling with `cancel(false)` can still leave one post queued on `mHandler`. For that reason `updateProgress` also returns early while the flag is set, rather than relying on the cancel alone. While dragging, `onProgressChanged` with `fromUser` keeps the time label in step with the thumb. The user sees where they will land, but the seek is only sent once, on release, not for every pixel.

Key presses, such as a D-pad or a keyboard on a tablet, move a `SeekBar` with `fromUser` true but without any tracking-touch calls. Those moves are applied at once from `onProgressChanged` when `userSeeking` is false. Otherwise key users would move the thumb and get the same snap-back as today.

The subtle part is the progress arithmetic after a seek. `updateProgress` adds `SystemClock.elapsedRealtime() - mLastPlaybackState.getLastPositionUpdateTime()` to `lastTime`. After a seek, `lastTime` becomes the new position, but the stored state's update time may be when playback started. Suppose play began 20 s ago and the user seeks to 60000. Simply setting `lastTime = 60000` would make the next tick show about 80000, "01:20", until the player reports a fresh state.

So I record `seekAnchorTime`, the elapsed-realtime moment of the seek. `updateProgress` measures from it when it is non-zero and from the state's update time otherwise. Every new state reaching `onPlaybackStateChanged` resets it to 0, because a fresh state carries its own position and update time. In the playing branch, `lastTime` then comes from `state.getPosition()` as before. I could have re-read the controller's playback state after seeking. However, the service most likely applies the seek asynchronously, so that state could still hold the old position. A local anchor gives the right figure straight away.

With the new lines, the same example runs as follows. Releasing at 60000 while playing sends `seekTo(60000)`, sets `lastTime` to 60000 and stamps the anchor. It also puts the bar and the label at 60000 and "01:00", and restarts the timer because the state is playing. When a tick runs 1500 ms later at speed 1.0, it computes 61500, shows "01:01" and sets the bar to 61500. When the player then reports `STATE_PLAYING` at its new position, the anchor clears and the usual arithmetic continues from there.

In the paused case a seek to 20000 sets the bar and `lastTime` to 20000 and does not start the timer. `updateProgress` adds nothing while paused, so the thumb stays put. If the player then sends a paused state, the paused branch sets `lastTime = mSeekbar.getProgress()`, which is already 20000, so it stays consistent.

Several edge cases need care. If the state turns to stopped in the middle of a drag, the stopped branch resets the bar to 0 and disables it. A disabled bar may never deliver `onStopTrackingTouch`, so that branch also clears `userSeeking`. Otherwise the flag could stay set and freeze `updateProgress` for the next playback. If the drag ends while the player is buffering, the seek is refused and the thumb stays where it was dropped. The timer is already stopped in buffering, and the next playing state restarts it and corrects the thumb. Starting a drag while paused calls `stopSeekbarUpdate()` with no timer running, which is harmless.

The listener holds the fragment through an anonymous class. I detach it in a new `onDestroyView` override before calling `super`. The base class probably unbinds the views there, after which `mSeekbar` would be null. I also clear `userSeeking` there, so a fragment whose view is rebuilt does not come back frozen. `onDestroy` keeps stopping the timer, shutting down the executor and removing the controller callback as it does now.

Several comments need updating so they stay true. The class header gains a sentence on dragging and on `onDestroyView`. The `updateProgress` doc now says where elapsed time is measured from and that it leaves the bar alone during a drag. The stopped-branch comment mentions disabling the bar. The new fields and helpers get docs in the same style as the rest of the file. Nothing the activity relies on changes: `newInstance` and `setCurrentPosition` are untouched, and so are the public fields the binding assigns.

A test should check several things. A touch drag followed by release while playing calls `seekTo` exactly once with the thumb's value. A release while stopped or buffering sends nothing. Ticks that arrive while `userSeeking` is set leave the progress unchanged. The first tick after a seek to 60000 with 1500 ms elapsed reports 61500, and not a figure built from the older state update time. Any incoming state resets the anchor. Finally, a key-driven change seeks immediately, and a stopped state disables the bar and clears the drag flag.

@@ -8,7 +8,9 @@
  * starts or stops a scheduled task that refreshes progress on the main thread. onDataLoadComplete
  * does nothing until info is non-null; then it hooks up the controller, builds the pages and
  * selects the stored position. onDestroy cancels the timer, shuts down the executor and removes
- * the callback.
+ * the callback. When the bound bar is a SeekBar, dragging it or moving it with keys while audio is
+ * playing or paused jumps the audio to the chosen position; progress refreshes leave the bar alone
+ * during a drag, and onDestroyView detaches the bar's listener.
  */
 package com.dradenor.app.ui.mine.ebookanalysis;
 
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +81,10 @@
 
     @BindView(R.id.progressBar1)
     public ProgressBar progressBar1;
+    /**
+     * Declared as a ProgressBar; when the layout provides a SeekBar it is also used to seek within
+     * the audio, and it is enabled only while audio is playing or paused.
+     */
     @BindView(R.id.seekBar1)
     public ProgressBar mSeekbar;
     @BindView(R.id.current_time)
@@ -97,6 +104,17 @@
      * updateProgress adds the time elapsed since then to it.
      */
     public long lastTime = 0;
+    /**
+     * True while the user holds the seek bar thumb; updateProgress leaves the bar and the time
+     * label alone meanwhile so the thumb does not jump back under the finger.
+     */
+    public boolean userSeeking = false;
+    /**
+     * SystemClock.elapsedRealtime() at which lastTime was last set by a seek, or 0 when lastTime
+     * comes from a playback state. While set, updateProgress measures elapsed time from here,
+     * because the stored state's update time is older than the seek.
+     */
+    public long seekAnchorTime = 0;
 
     /**
      * Holds only the pages built by initFragment; onPageSelected reads this list and listBeen with
@@ -172,6 +190,12 @@
 
         if (listBeen.get(0).getCurrentQuestionNumber()==listBeen.get(0).getTotleQuestionNumber()-1){
             nextBtn.setVisibility(View.GONE);
+        }
+
+        // A draggable bar only becomes usable once playback has started and its maximum is known.
+        if (mSeekbar instanceof SeekBar) {
+            setSeekEnabled(false);
+            ((SeekBar) mSeekbar).setOnSeekBarChangeListener(mSeekBarListener);
         }
     }
 
@@ -409,6 +433,69 @@
     };
 
     /**
+     * A touch drag only updates the time label while the finger moves and seeks once on release.
+     * Key presses move the thumb without a touch, so their moves are applied at once.
+     */
+    public final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            currentTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+            if (!userSeeking) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            stopSeekbarUpdate();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekToPosition(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Asks the player to jump to the given position in milliseconds. Only a playing or paused
+     * player is moved; in any other state the request is dropped. lastTime takes the new position
+     * at once, timed from now, so the bar does not fall back before the player reports its new
+     * state. Progress refreshes resume when the player is playing.
+     */
+    private void seekToPosition(int positionMs) {
+        MediaControllerCompat mediaController = getMediaControllerCompat();
+        if (mediaController == null || mediaController.getPlaybackState() == null) {
+            return;
+        }
+        int state = mediaController.getPlaybackState().getState();
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+            return;
+        }
+        mediaController.getTransportControls().seekTo(positionMs);
+        lastTime = positionMs;
+        seekAnchorTime = SystemClock.elapsedRealtime();
+        mSeekbar.setProgress(positionMs);
+        currentTime.setText(DateUtils.formatElapsedTime(positionMs / 1000));
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            scheduleSeekbarUpdate();
+        }
+    }
+
+    /**
+     * Turns dragging on or off; a bar that is not a SeekBar is left as it is.
+     */
+    private void setSeekEnabled(boolean enabled) {
+        if (mSeekbar instanceof SeekBar) {
+            mSeekbar.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A null state is ignored. Otherwise the state is stored for updateProgress, and the controls
      * are switched according to it.
      */
@@ -417,12 +504,16 @@
             return;
         }
         mLastPlaybackState = state;
+        // A new state carries its own position and update time, so an earlier seek no longer
+        // decides where elapsed time is measured from.
+        seekAnchorTime = 0;
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
 
                 playPause.setImageResource(R.mipmap.icon_media_play);
                 progressBar1.setVisibility(View.GONE);
                 playPause.setVisibility(View.VISIBLE);
+                setSeekEnabled(true);
                 scheduleSeekbarUpdate();
                 // The reported position is the base that updateProgress adds elapsed time to.
                 lastTime = state.getPosition();
@@ -438,6 +529,7 @@
                 // The position freezes at the value last shown on the seek bar; updateProgress
                 // adds no elapsed time while the state is paused.
                 lastTime = mSeekbar.getProgress();
+                setSeekEnabled(true);
                 playPause.setImageResource(R.mipmap.icon_media_pause);
                 progressBar1.setVisibility(View.GONE);
                 playPause.setVisibility(View.VISIBLE);
@@ -446,8 +538,11 @@
                 break;
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
-                // Stopping resets the stored position, the bar and both time labels.
+                // Stopping resets the stored position, the bar and both time labels, and disables
+                // dragging. A drag cut short here may never report its end, so it is cleared too.
                 lastTime = 0;
+                setSeekEnabled(false);
+                userSeeking = false;
                 playPause.setImageResource(R.mipmap.icon_media_play);
                 progressBar1.setVisibility(View.GONE);
                 playPause.setVisibility(View.VISIBLE);
@@ -508,6 +603,19 @@
         }
     }
 
+    /**
+     * Detaches the seek listener before the views are released, and drops any drag in progress so
+     * a rebuilt view does not start with refreshes held back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSeekbar instanceof SeekBar) {
+            ((SeekBar) mSeekbar).setOnSeekBarChangeListener(null);
+        }
+        userSeeking = false;
+        super.onDestroyView();
+    }
+
     public final Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
@@ -516,18 +624,23 @@
     };
 
     /**
-     * Adds the elapsed time since the last state update, scaled by speed, to lastTime. If lastTime
-     * is 30000, 1500 ms have passed and the speed is 1.0, the result is 31500, which shows "00:31"
-     * and sets the bar to 31500.
+     * Adds the elapsed time since the last state update, or since the last seek when one came
+     * later, scaled by speed, to lastTime. If lastTime is 30000, 1500 ms have passed and the speed
+     * is 1.0, the result is 31500, which shows "00:31" and sets the bar to 31500. Nothing is
+     * changed while the user is dragging the thumb.
      */
     private void updateProgress() {
         if (mLastPlaybackState == null) {
             return;
         }
+        if (userSeeking) {
+            return;
+        }
         long currentPosition = lastTime;
         if (mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
             // 计算准确的播放时间
-            long timeDelta = SystemClock.elapsedRealtime() - mLastPlaybackState.getLastPositionUpdateTime();
+            long since = seekAnchorTime > 0 ? seekAnchorTime : mLastPlaybackState.getLastPositionUpdateTime();
+            long timeDelta = SystemClock.elapsedRealtime() - since;
             currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
         }
 
